A pointer can read and overwrite values under its node, but it cannot build nodes that do not exist yet. Each relative context is made fresh and left without a factory, so missing steps of a relative path stay missing. Callers who want to add a child under a node they already located have to go back to the root context and rebuild the absolute path. Users should be able to give a pointer a JXPath factory of their own, and then set a value relative to it that creates any missing parts of the path.

The class resolves an xpath once in its constructor and keeps the resulting JXPath `Pointer`. Both `getValue` and `setValue` call `rootContext.getRelativeContext(pointer)` on every call and then evaluate the caller's expression against that fresh context. The comments say so plainly. Nothing configured on one call's context carries over to the next, and the context used by `setValue` has no factory set, so missing steps are not created.

That leaves a real gap. JXPath's `setValue` only assigns to nodes that already exist. Creating missing nodes takes the `createPath` family of methods on `JXPathContext`, and those call an `AbstractFactory` to build each absent step. This wrapper offers neither. A caller holding an `XPathPointer` to, say, `/r/n` cannot ask it to build `n/a/b` and store a value there. The raw pointer getter is package-private on purpose, so code outside the package cannot even work around this by building its own relative context. `XPathObject` probably does that internally, but that does not help a caller who only has the pointer.

What I want is a factory that belongs to the pointer and a way to set a value that creates the path. I will keep the factory as a field with a public getter and setter. It has to be applied to every relative context the pointer builds, because those contexts are thrown away after each call. So I pull the context construction into one private helper, `newRelativeContext`. It calls `rootContext.getRelativeContext(pointer)` and, when a factory has been assigned, calls `setFactory` on the result. `getValue` and `setValue` then go through that helper instead of building the context inline. The new public `createPathAndSetValue(String, Object)` goes through it too and delegates to the context's method of the same name. Using the JXPath name keeps the meaning obvious to anyone who knows the library.

I considered the alternative the code itself suggests: setting the factory on `rootContext` once. That would change behaviour for every other user of the shared root context, not just this pointer. It also reaches into an object the pointer only borrows. A constructor overload that takes the factory was another option. But `XPathObject` builds these pointers with the two-argument constructor, and a caller would then have to go around it to get a factory in. A setter lets the caller attach a factory to a pointer it already got from `getNodePointer`, and it leaves the existing constructor untouched.

I am not changing `setValue` to create paths. Its callers, including `XPathObject.insertNode`, expect today's semantics, and silently creating nodes there would be a behaviour change nobody asked for. Sending it through the helper is harmless, since JXPath's plain `setValue` does not consult the factory. I still rewrite its comment, because the old one implies that a factory would make a difference. The new comment says the method never creates missing steps, even with a factory assigned, and points to the new method. The comment in `getValue` also needs mending. It is still true that each call builds a new context, but the factory assigned to the pointer now does carry over, because the helper applies it every time.

Serialization needs a thought. The class is `Serializable`, and `AbstractFactory` implementations generally are not. I mark the new field `transient` so the factory adds no new reason for serialization to fail. A deserialized pointer simply has no factory until one is set again. This changes no stored format, since the field does not exist in any serialized form today.

Edge cases: with no factory assigned, `createPathAndSetValue` leaves the context's factory unset. JXPath then probably throws its usual `JXPathException` when it actually needs to create a step. If the factory it does find refuses to create a node, JXPath reports that failure as well. If every step already exists, no factory is needed and the call behaves like `setValue`. Calling `setFactory(null)` clears the assignment and restores the old behaviour exactly, since the helper only calls `setFactory` when the field is non-null. The helper is private, so no caller can depend on it.

Take a pointer from `getNodePointer("/r/n")` over a document where `n` has a child `m` with text `z`. Today `getValue("m")` gives `"z"`. After the change it still gives `"z"`, because without a factory the helper returns exactly the context the old line built. Now suppose `n` has no child `a`. Today `setValue("a/b", "v")` cannot create `a` or `b` and JXPath fails, probably with a `JXPathException`. After the change, `setValue("a/b", "v")` fails in the same way. But `setFactory(f)` followed by `createPathAndSetValue("a/b", "v")` lets JXPath ask `f` to create `a` under `n` and then `b` under `a`, and stores `"v"` in `b`.

A test should pin down several things. `getValue` is unaffected with and without a factory. `createPathAndSetValue` with a simple DOM-building factory creates the missing child and that child is readable through `getValue` afterwards. `createPathAndSetValue` on an existing path overwrites it without calling the factory. `setValue` still does not create nodes when a factory is assigned. The existing assertion that `getValue("m")` returns `"z"` must keep passing as it is.

No other file has to change. The constructor signature and `getXpath` stay as they are. `getPointer` stays package-private and returns the same object. The only new import is `AbstractFactory` from the JXPath package the file already uses.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.jxpath.AbstractFactory;
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
 
@@ -33,6 +34,12 @@
      * The JXPath root context used to create the pointer.
      */
     private JXPathContext rootContext;
+
+    /**
+     * Factory applied to every relative context built from this pointer, used
+     * to create missing nodes when a path is created. May be <CODE>null</CODE>.
+     */
+    private transient AbstractFactory factory;
 
     /**
      * Constructs a new pointer instance using the specified root context and
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Returns the factory used to create missing nodes relative to this
+     * pointer.
+     * 
+     * @return AbstractFactory The assigned factory, or <CODE>null</CODE> if
+     *         none has been assigned.
+     */
+    public AbstractFactory getFactory() {
+        return factory;
+    }
+
+    /**
+     * Assigns the factory used to create missing nodes relative to this
+     * pointer. Passing <CODE>null</CODE> removes any assigned factory.
+     * 
+     * @param factory The factory to apply to relative contexts.
+     */
+    public void setFactory(AbstractFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Builds a new context relative to the node represented by this pointer,
+     * carrying the factory assigned to this pointer, if any.
+     * 
+     * @return JXPathContext The relative context.
+     */
+    private JXPathContext newRelativeContext() {
+        JXPathContext relativeContext = rootContext.getRelativeContext(pointer);
+        if (factory != null) {
+            relativeContext.setFactory(factory);
+        }
+        return relativeContext;
+    }
+
+    /**
      * Retrieves a value relative to the node represented by this pointer.
      * 
      * @param xpathExpression The xpath, relative to the node this pointer
@@ -79,9 +121,9 @@
      */
     @SuppressWarnings("unchecked")
     public Object getValue(String xpathExpression) {
-        // A new relative context is built on every call, so nothing set on one call's context,
-        // such as a factory, carries over to the next.
-        JXPathContext relativeContext = rootContext.getRelativeContext(pointer);
+        // A new relative context is built on every call; only the factory assigned to this
+        // pointer is applied to each one.
+        JXPathContext relativeContext = newRelativeContext();
         return relativeContext.getValue(xpathExpression);
     }
 
@@ -95,9 +137,24 @@
      */
     @SuppressWarnings("unchecked")
     public void setValue(String xpathExpression, Object value) {
-        JXPathContext relativeContext = rootContext.getRelativeContext(pointer);
-        // No factory is set on this context, so missing steps of the path are not created.
+        JXPathContext relativeContext = newRelativeContext();
+        // Missing steps of the path are never created here, even with a factory assigned;
+        // createPathAndSetValue does that.
         relativeContext.setValue(xpathExpression, value);
     }
 
+    /**
+     * Sets a node value relative to the node represented by this pointer,
+     * creating any missing steps of the path with the factory assigned to
+     * this pointer.
+     * 
+     * @param xpathExpression The xpath, relative to the node this pointer
+     *            represents.
+     * @param value Object representing the value to be set.
+     */
+    public void createPathAndSetValue(String xpathExpression, Object value) {
+        JXPathContext relativeContext = newRelativeContext();
+        relativeContext.createPathAndSetValue(xpathExpression, value);
+    }
+
 }
